Once our scroll container has moved during a drag, it keeps the enclosing container from taking over the touch, even after the content has reached its top or bottom. In nested layouts the user has to lift the finger and start again before the outer container can move. Please add an opt-in setting, per view and readable back, that lets the enclosing container take over once a vertical scroll arrives at either end. It must be off by default so existing screens behave as today. Drags that start at an end without moving the content can stay as they are.

The behaviour comes from onScrollChanged. After calling super it unconditionally runs requestDisallowInterceptTouchEvent(true) on the parent, and the comment above the call states the intent: an enclosing scrolling parent should not take over the gesture once this view has moved. That is right in the middle of the content. It is less useful at the ends, because the very scroll change that brings the view to its last position also repeats the request that locks the parent out. Nothing in that method tells an arrival at an end from any other movement.

The request is a flag on the parent, and the platform clears it when a new touch sequence begins. That is why lifting the finger helps and continuing the same drag does not. To let the outer container step in during the same gesture, this view has to withdraw the request itself, which means passing false at the right moment. onScrollChanged is the natural place, since it is where the request is made and it already receives the old and new positions.

I don't want to change this for everybody. EditFramePage creates this view and also switches its scrolling on and off, and its screens may well depend on the inner view holding on to the gesture. So the release becomes a boolean with a setter and a getter, set to false in init next to bScrollingEnabled, which every constructor-built instance should then share. With the option off, the value passed to the parent is always true, exactly as now.

The simplest condition would be to release whenever the view sits at its top or bottom, but that ignores direction. If the view has just left the top by a pixel or arrives somewhere through a layout adjustment, what matters is whether it can go on the way it was moving. So I compare t with oldt: a larger t means the content moved towards its bottom, and I ask canScrollVertically(1); a smaller t means it moved towards the top, and I ask canScrollVertically(-1). If that direction is exhausted, the parent may intercept. If t equals oldt the change was purely horizontal, and the request stays as it is today.

Using canScrollVertically also avoids computing the scroll range by hand from child height, margins and padding. It is a standard View method built on the range the scroll view reports for itself, so it should follow whatever the base class counts as scrollable. The platform's check towards the bottom is slightly tolerant, by about a pixel, which does no harm here.

Take content 1000 pixels high in a viewport of 400, without padding or margins, so the furthest position is 600. A drag that moves the view from 580 to 600 calls onScrollChanged with t 600 and oldt 580. Today the parent receives true and stays locked out. With the option on, canScrollVertically(1) is false, the edge counts as reached, and the parent receives false, so it can intercept the next move. A step from 300 to 340 still sends true in both cases, because there is room left below. With the option off, the step to 600 sends true as before.

Reversing the finger also works out. If the view has reached 600 and the parent has not yet taken the gesture, a move back to 570 has t below oldt and canScrollVertically(-1) true, so true is sent again and the inner view regains its hold. The listener call below is untouched and still follows the parent request, so a registered listener gets the same values in the same order relative to it.

There is one limit I accept. A drag that starts with the view already at an end and pulls further outward changes no position, so onScrollChanged does not run and the new option has no say. The base class probably makes its own request to the parent when a drag begins, and covering that case would mean following finger movement in touch handling, which is a larger change. The setter's comment says so plainly. It also says the setting applies from the next scroll change, since switching it does not by itself send anything to the parent.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent and pin down a few cases: option off, arriving at the bottom sends true; option on, arriving at the bottom or the top sends false; option on, a step in the middle sends true; option on, moving back from an end sends true again. It should also check that the getter returns false on a fresh instance. Beyond that, the header comment and the comment above the parent request need to mention the exception, because "on every scroll change" would no longer be accurate.

@@ -2,6 +2,8 @@
  * Scroll container built on NestedScrollView whose touch scrolling can be switched off and which
  * reports scroll position changes to one registered listener. Scrolling starts enabled in every
  * constructor; setScrollingEnabled(false) makes onTouchEvent decline touch events.
+ * While it scrolls, the view keeps its parent from intercepting the gesture. With
+ * setReleaseParentAtEdges(true) the parent may take over once the top or bottom is reached.
  */
 package com.pelvera.android.framework.views;
 
@@ -19,6 +21,11 @@
 public class XOneScrollView extends NestedScrollView implements IScrollViewListener {
 
     private boolean bScrollingEnabled;
+    /**
+     * Whether the parent may intercept touch events again once a vertical scroll has arrived at
+     * the top or bottom of the content.
+     */
+    private boolean bReleaseParentAtEdges;
     /**
      * Single listener slot; setting a new one replaces the old, and null removes it.
      */
@@ -41,6 +48,7 @@
 
     private void init() {
         this.bScrollingEnabled = true;
+        this.bReleaseParentAtEdges = false;
     }
 
     public void setScrollingEnabled(boolean bScrollingEnabled) {
@@ -49,6 +57,22 @@
 
     public boolean isScrollingEnabled() {
         return bScrollingEnabled;
+    }
+
+    /**
+     * Lets an enclosing container take over the gesture when this view has scrolled to its top or
+     * bottom. Off by default, which keeps the parent from intercepting after any scroll change.
+     * The setting applies from the next scroll change on. A drag that starts at an edge and does
+     * not move the content causes no scroll change, so it is not affected.
+     *
+     * @param bReleaseParentAtEdges true to release the parent at the edges, false to hold it
+     */
+    public void setReleaseParentAtEdges(boolean bReleaseParentAtEdges) {
+        this.bReleaseParentAtEdges = bReleaseParentAtEdges;
+    }
+
+    public boolean isReleaseParentAtEdges() {
+        return bReleaseParentAtEdges;
     }
 
     @Override
@@ -60,13 +84,29 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // On every scroll change the parent is asked not to intercept touch events, so an
+        // On a scroll change the parent is asked not to intercept touch events, so an
         // enclosing scrolling parent does not take over the gesture once this view has moved.
-        this.getParent().requestDisallowInterceptTouchEvent(true);
+        // The only exception is arriving at an edge while releasing the parent there is on.
+        boolean bReleaseParent = isReleaseParentAtEdges() && hasReachedEdge(t, oldt);
+        this.getParent().requestDisallowInterceptTouchEvent(!bReleaseParent);
 
         if (this.xoneOnScrollChangedListener != null) {
             this.xoneOnScrollChangedListener.onScrollChanged(this, l, t, oldl, oldt);
         }
+    }
+
+    /**
+     * Tells whether a scroll from oldt to t has used up the content in the direction it moved.
+     * A change without vertical movement never counts as reaching an edge.
+     */
+    private boolean hasReachedEdge(int t, int oldt) {
+        if (t > oldt) {
+            return !canScrollVertically(1);
+        }
+        if (t < oldt) {
+            return !canScrollVertically(-1);
+        }
+        return false;
     }
 
     @SuppressWarnings("RedundantIfStatement")
